The textbook library test is one long scenario: it lists a category, refuses an empty search, opens a tapped book, then switches on collect mode and taps the same row again. If an early step breaks, nothing after it runs, so one fault hides the rest. Collect mode is also only tried after the book has already been opened, so a tap on a fresh screen is never checked. Please split the walk into independent cases that each start from the menu. Each case should also check that opening and collecting do not leak into each other.

The present test method, listsACategoryRefusesEmptySearchOpensAndCollectsATappedBook, does everything in sequence on one screen. It builds a bare menu activity, dispatches the publicContent action, and checks that the started intent names PublicMetrialActivity. It builds the screen from that intent and waits until the search button exists and a search request has reached the stub. After that it checks the categoryId in the query, taps search with nothing typed, and expects the empty-search toast. It then waits for the "Brown Bear" row, taps it, and expects bind, story and a WebPlayerActivity start. Finally it presses collect_btn, taps the row again, and expects the collected toast, a favourite post, and no further started activity.

Three separate behaviours hang off one chain of steps. A regression in the empty-search toast stops the method before the book is ever tapped, so a reader cannot tell from one failure whether opening or collecting still works. The collect step also inherits state from the open step. The row has already been tapped once, the player intent has already been drained by getNextStartedActivity, and the stub already holds a GetStory and a bind request. That is why the final assertNull needs a comment explaining that the earlier intent was "already taken".

That inherited state also weakens what the collect step can prove. "Instead of opening it" is the promise, but because the story was already fetched by the first tap, the test cannot ask whether the collect tap fetched it again. backend.last only returns the most recent request for a path, so a second GetStory would look the same as the first. The only check left is the started-activity one, and it works only because of the order of calls.

I want three test methods, each starting from the menu through the publicContent action. The first lists the first category and refuses an empty search. The second taps a book outside collect mode and expects it to be bound and opened. The third turns on collect mode on a fresh screen and taps the book. setUp already builds a new BackendStub per test and tearDown stops it, so each method gets an empty recorder without any further work. Robolectric also resets the toast shadow and started-activity queue between tests.

The opening sequence and the row wait would otherwise be copied three times. I put them into two private helpers at the bottom of the class. openLibrary keeps the intent check on PublicMetrialActivity and the wait for btn_search plus the first search, and returns the screen. waitForRow keeps the findViewsWithText poll, with its comments, and returns the first match. The lambda in waitForRow captures the root and title parameters. Both are effectively final, so it compiles the same way the inline lambda did. Both helpers declare throws Exception like the test method does today, since waitFor is already called from a method with that clause.

Another option is to keep one method and only add checks. That leaves the masking problem in place and keeps the collect tap as a second tap. A parameterised test would not fit either, because the three cases assert different things rather than the same thing with different data.

No check is dropped. The intent-class assertion lives in openLibrary, so every case still verifies that publicContent leads to PublicMetrialActivity. The categoryId regex check and the empty-search toast stay in the first case unchanged. The assertNull on bind before the tap, the bind and story assertNotNull calls, and the WebPlayerActivity class check stay in the second. The collected toast, the favourite post, and the assertNull on getNextStartedActivity stay in the third.

Separating the cases also lets me sharpen them. In the open case I add assertNull on the favourite path after the player has started, because a plain tap must not post a favourite. Today that is not checked, even though the favourite stub is only hit later. In the collect case I add assertNull on GET /V2/GetStory/m1. On a fresh stub nothing else could have fetched the story, so a null proves that the collect tap did not begin opening the book. I do not assert anything about the bind request in collect mode, because the stated behaviour only says the book is not opened.

The assertNull on getNextStartedActivity in the collect case gets stronger too. Today null means "nothing after the drained player intent". On a fresh screen it means the collect tap started no activity at all. The comment there currently explains the draining, which stops being true, so I rewrite it to say that nothing was started on this screen before.

For an example, take the empty-search regression. If the toast text changed, the present method fails at that assertEquals and never reaches the row, so opening and collecting go unreported. With three methods, only listsTheFirstCategoryAndRefusesAnEmptySearch fails, and the other two still run against their own stub and screen.

For a second example, suppose a bug made the collect tap also fetch the story. Under the present lines the recorder already holds GET /V2/GetStory/m1 from the first tap. The only collect-mode assertion on started activities passes as long as the player is not launched again, so the stray fetch is invisible. Under the new lines the collect case runs on an empty recorder, backend.last("GET", "/V2/GetStory/m1") returns a non-null request, and the new assertNull fails.

There are a few edge cases to keep in mind. waitForRow relies on findViewsWithText appending on each poll without clearing, which the existing comment already explains, and I keep that comment with the helper. The collect case taps collect_btn before the row, so the row must already be found; waitForRow returns only once it is. The class Javadoc and the file header already describe the behaviours as a set rather than as one flow, so they stay accurate. No production code or stub answer changes.

@@ -60,14 +60,9 @@
     }
 
     @Test
-    public void listsACategoryRefusesEmptySearchOpensAndCollectsATappedBook() throws Exception {
-        android.app.Activity menu = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MainItemDispatcher.start(menu, eMainItemActionType.publicContent);
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PublicMetrialActivity.class.getName(), started.getComponent().getClassName());
-        PublicMetrialActivity screen = Robolectric.buildActivity(PublicMetrialActivity.class, started).setup().get();
+    public void listsTheFirstCategoryAndRefusesAnEmptySearch() throws Exception {
+        PublicMetrialActivity screen = openLibrary();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> root.findViewById(R.id.btn_search) != null && backend.last("GET", "/paper/Search") != null);
         // The regex keeps only the categoryId value. For example, "page=1&categoryId=c1&size=20"
         // becomes "c1". \w+ stops at "&", and a query without categoryId comes back unchanged and
         // fails the check.
@@ -75,16 +70,13 @@
 
         root.findViewById(R.id.btn_search).performClick();
         assertEquals(i.c(R.string.b13_search_empty), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The request is recorded before its answer reaches the list: wait for the row.
-        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
-        // findViewsWithText does a case-insensitive contains match and appends to rows on every
-        // poll. The list is never cleared, but any match is enough to end the wait.
-        waitFor(() -> {
-            root.findViewsWithText(rows, "Brown Bear", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        });
-        View row = rows.get(0);
+    @Test
+    public void aTappedBookIsBoundAndOpenedInThePlayer() throws Exception {
+        PublicMetrialActivity screen = openLibrary();
+        View root = screen.getWindow().getDecorView();
+        View row = waitForRow(root, "Brown Bear");
         // Nothing is bound before the tap, so the bind request seen afterwards comes from the tap
         // itself.
         assertNull(backend.last("POST", "/share/Bind/Book/book/m1"));
@@ -98,15 +90,50 @@
         assertNotNull(backend.last("POST", "/share/Bind/Book/book/m1"));
         assertNotNull(backend.last("GET", "/V2/GetStory/m1"));
         assertEquals(WebPlayerActivity.class.getName(), opened[0].getComponent().getClassName());
+        // Outside collect mode a tap opens the book and leaves the favourites alone.
+        assertNull(backend.last("POST", "/paper/Favorite/m1"));
+    }
 
-        // Collect mode: a tap adds the book to the favourites instead of opening it.
+    @Test
+    public void collectModeAddsATappedBookToTheFavouritesInsteadOfOpeningIt() throws Exception {
+        PublicMetrialActivity screen = openLibrary();
+        View root = screen.getWindow().getDecorView();
+        View row = waitForRow(root, "Brown Bear");
+        // Collect mode: a tap adds the book to the favourites instead of opening it. The screen is
+        // fresh, so this is the first tap the row sees.
         root.findViewById(R.id.collect_btn).performClick();
-        // The same row view is tapped again, now with collect mode on.
         row.performClick();
         waitFor(() -> i.c(R.string.b13_collected).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(backend.last("POST", "/paper/Favorite/m1"));
-        // The earlier intent was already taken by getNextStartedActivity, so null here means the
-        // collect tap started nothing new.
+        // The stub is fresh for this test, so a null story request means the collect tap did not
+        // start opening the book.
+        assertNull(backend.last("GET", "/V2/GetStory/m1"));
+        // Nothing was started on this screen before, so null here means the collect tap started
+        // no activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Opens the library through the publicContent menu action and waits for the first category's search. */
+    private PublicMetrialActivity openLibrary() throws Exception {
+        android.app.Activity menu = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        MainItemDispatcher.start(menu, eMainItemActionType.publicContent);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PublicMetrialActivity.class.getName(), started.getComponent().getClassName());
+        PublicMetrialActivity screen = Robolectric.buildActivity(PublicMetrialActivity.class, started).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.btn_search) != null && backend.last("GET", "/paper/Search") != null);
+        return screen;
+    }
+
+    /** The request is recorded before its answer reaches the list: waits for the row and returns it. */
+    private static View waitForRow(View root, String title) throws Exception {
+        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
+        // findViewsWithText does a case-insensitive contains match and appends to rows on every
+        // poll. The list is never cleared, but any match is enough to end the wait.
+        waitFor(() -> {
+            root.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        });
+        return rows.get(0);
+    }
 }
